A cover lookup by title only ever gives back one cover. The service answers with a list of covers for the best-matching book, but the requester keeps the first entry and drops the rest. A screen that wants to let the reader pick between editions or look at alternative thumbnails has no way to get them. Callers should be able to ask for up to a given number of covers, or for all of them. The existing call from the bookshelf must keep working as it does now and still receive exactly one cover.

Today, when a 1013 response arrives, onResult takes the handler out of pendingCallbacks and parses the body. parseCoverResponse then goes to the first element of "result", reads its "covers" array and, if it is not empty, builds a list with a single MBookSimpleInfo from covers.getObject(0). Any further covers the server sent are ignored. The cause is simply that the parse step was written around one item. The list type handed to ResultCallback.onResult can already carry several entries, so the callback contract does not stand in the way.

I want the cap on the number of covers to be something the caller chooses per request. The existing two-argument requestCover keeps its signature and behaviour by passing a limit of 1 to a new three-argument form. The bookshelf calls requestCover(bookName, bookshelf), so it keeps getting a one-item list. A limit of 0 or less means "all covers". That gives callers a clear way to ask for everything without picking an arbitrary large number.

Where should the limit live between the request and the response? A single field set in requestCover would be the simplest. But the file already keeps handlers in a map keyed by request type so that onResult can match a response to its caller. I keep the limit the same way, in a second map with the same key, and remove it in onResult alongside the handler. onResult then copies it into a coverLimit field for parseCoverResponse, the same way it copies the handler into the callback field. This keeps the limit paired with the handler that asked for it. If a new request replaces a pending one, both the handler and the limit are replaced together. If no limit is found, for example for a request id that was never registered, coverLimit falls back to 1. That matches the old single-cover behaviour.

Inside parseCoverResponse the guard stays the same: a non-empty "covers" array. The count becomes covers.size(), reduced to coverLimit when coverLimit is positive and smaller. A loop then fills the list from covers.getObject(i), reading "thumb" and "id" exactly as before, and the callback gets type 1013, code 0 and the list. The return codes do not change. Success still yields 0. An empty result or empty covers still yields Integer.MIN_VALUE. Bad JSON or an empty body still yields -1, and a nonzero server status is still passed through. Only the first element of "result" is used, as now. Choosing among several matched books is a different feature.

Take a response whose result[0].covers holds three entries: thumb "a.jpg" with id 5, "b.jpg" with id 7 and "c.jpg" with id 9. Under the present code the callback receives one item, a.jpg/5, whatever the caller wanted. Under the new code the two-argument call also gives a.jpg/5. requestCover(title, handler, 2) gives a.jpg/5 and b.jpg/7. requestCover(title, handler, 0) gives all three in server order. If covers has one entry and the caller asks for 5, the list simply has one item, because the count is capped by covers.size().

The comments need to follow. The class header says parseCoverResponse reports the first cover, and the comment inside the parse branch says only the first result and its first cover are used. Both become false and have to describe the cap instead. The request URL, the query parameters and the POST method are not touched, so the server sees exactly the same request. The limit is applied purely on the client side.

A test should pin down a few things. The two-argument form still yields exactly one item from a multi-cover response. A positive limit truncates while keeping order. A limit at or below zero returns everything. A limit larger than the array returns the whole array. An empty covers array still reports Integer.MIN_VALUE through the error path in onResult and never calls the success path. A non-200 status should still skip parsing entirely.

One edge case remains. onResult sets coverLimit even when no handler is found. That is harmless, because parsing only happens in the branch where a handler exists.

@@ -2,8 +2,9 @@
  * Fetches a book's cover thumbnail by title from an HTTP service and hands the result to a
  * ResultCallback. requestCover registers the caller's handler under request type 1013 and queues a
  * POST with this object as listener. onResult later removes that handler, keeps it in the callback
- * field, and parseCoverResponse reports the first cover through it. One handler is kept per
- * request type, so a new request replaces any still pending.
+ * field, and parseCoverResponse reports the covers of the first result through it: one by default,
+ * or as many as the caller asked for. One handler and cover limit are kept per request type, so a
+ * new request replaces any still pending.
  */
 package com.fenneLin.bookstore;
 
@@ -32,6 +33,14 @@
 	 */
 	private ResultCallback callback;
 	private HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
+	/**
+	 * Cover limits requested per request type, kept next to the pending handlers.
+	 */
+	private HashMap<Integer, Integer> pendingLimits = new HashMap<Integer, Integer>();
+	/**
+	 * Most covers to report for the response being processed; 0 or less means all of them.
+	 */
+	private int coverLimit = 1;
 	private int requestType;
 	/**
 	 * Created lazily by the first getInstance call and reused after that.
@@ -59,17 +68,26 @@
 					JsonArray vResult = root.getArray("result");
 					if(vResult != null && vResult.size()>0)
 					{
-						// Only the first result and its first cover are used; success reaches the
-						// callback as type 1013, code 0 and a one-item list holding thumb and id.
+						// Only the first result is used; success reaches the callback as type 1013,
+						// code 0 and a list of thumb and id entries in server order, at most
+						// coverLimit of them (all of them when coverLimit is 0 or less).
 						JsonArray covers = vResult.getObject(0).getArray("covers");
 						if(covers !=null&&covers.size()>0)
 						{
-							List<BookMeta.MBookSimpleInfo> infos =new ArrayList<BookMeta.MBookSimpleInfo>(1);
-							BookMeta.MBookSimpleInfo info= new BookMeta.MBookSimpleInfo();
-							JsonObject cover=covers.getObject(0);
-							info.thumbUrl=cover.getString("thumb");
-							info.bookId=cover.getInt("id");
-							infos.add(info);
+							int count = covers.size();
+							if (coverLimit > 0 && coverLimit < count)
+							{
+								count = coverLimit;
+							}
+							List<BookMeta.MBookSimpleInfo> infos =new ArrayList<BookMeta.MBookSimpleInfo>(count);
+							for (int i = 0; i < count; i++)
+							{
+								BookMeta.MBookSimpleInfo info= new BookMeta.MBookSimpleInfo();
+								JsonObject cover=covers.getObject(i);
+								info.thumbUrl=cover.getString("thumb");
+								info.bookId=cover.getInt("id");
+								infos.add(info);
+							}
 							if (callback != null)
 							{
 								callback.onResult(1013, 0,infos);
@@ -112,6 +130,8 @@
 	public final void onResult(int requestId, int statusCode, Object response)
 	{
 		callback = this.pendingCallbacks.remove(Integer.valueOf(requestId));
+		Integer limit = this.pendingLimits.remove(Integer.valueOf(requestId));
+		coverLimit = (limit != null) ? limit.intValue() : 1;
 		if (callback == null)
 		{
 			LogWriter.logDebug("Invalid request: " + requestId);
@@ -150,6 +170,14 @@
 	 */
 	public final void requestCover(String title, ResultCallback handler)
 	{
+		requestCover(title, handler, 1);
+	}
+
+	/**
+	 * 获取书封面, reporting at most maxCovers covers of the first result; 0 or less reports all.
+	 */
+	public final void requestCover(String title, ResultCallback handler, int maxCovers)
+	{
 		// The preference syspref_cover_url gives the cover server, by default CoverService on this
 		// machine. The title is URL-encoded (UTF-8), so Chinese names, spaces and '&' reach the
 		// server intact.
@@ -157,6 +185,8 @@
 		requestType = 1013;
 		pendingCallbacks.remove(Integer.valueOf(requestType));
 		pendingCallbacks.put(Integer.valueOf(requestType), handler);
+		pendingLimits.remove(Integer.valueOf(requestType));
+		pendingLimits.put(Integer.valueOf(requestType), Integer.valueOf(maxCovers));
 		HttpRequest request = new HttpRequest(requestType, url, HttpMethod.METHOD_POST, this);
 		HttpManager.getInstance().addRequest(request, true);
 	}
